The search history row only offers "clear all". If someone mistypes a query or searches for something they would rather not keep on screen, the only way to get rid of that one keyword is to wipe the entire history, including entries they still use. Users should be able to remove a single history keyword on its own, with a confirmation so it cannot happen by accident. Tapping a history keyword must still start a search as before. When the last keyword goes, the history section should disappear just as it does after a full clear.

The history section is built in loadHistory. For each stored SearchHistoryModel it creates a tag view, attaches a tap listener, and appends the tag to mFlowLayout with mFlowLayout.addView(tagView, mFlowLayout.getChildCount(), layoutParams). Straight after that loop the method wires the R.id.delete button to an AlertDialog whose positive button runs LitePal.deleteAll(SearchHistoryModel.class), empties mFlowLayout and hides mLinearHistory. A tap on a tag means "search this again". The only removal path is that all-or-nothing dialog.

So the gap is simple. Nothing per-entry exists. With two saved keywords, say "ubuntu iso" and "kernel docs", a user who wants "ubuntu iso" gone has to confirm the clear-all dialog. Both rows go from the database, mFlowLayout is emptied and the section is hidden. "kernel docs" is lost along with it. The new behaviour should let the user long-press "ubuntu iso", confirm, and end up with only "kernel docs" in the database and on screen.

Long-press is the gesture I want. A plain tap already belongs to the search action, and I do not want to change that. Adding a small close icon to every tag would mean changing how the tag views are produced, and that factory is shared with the fixed tag buttons and the hot keywords. A long-press listener needs nothing from the factory. It sits on exactly the views loadHistory creates, and it follows a common convention on the platform for "act on this item". Returning true from onLongClick consumes the event, so the release after a long-press does not also fire the tap and start a search for the keyword being deleted.

I attach the listener right after the addView call inside the loop. The tagView local is already final, because the existing tap listener captures it, so the new anonymous View.OnLongClickListener can capture it too. The listener passes the view to a new private method that shows the confirmation.

The confirmation mirrors the clear-all dialog in shape: an AlertDialog.Builder with a title, a message, and positive and negative buttons that take DialogInterface.OnClickListener instances. The negative button does nothing. For the title I use the keyword itself, so the user can see exactly which entry is at stake. For the message and the buttons I cannot reuse the existing texts. The clear-all dialog's strings are specific to clearing everything, and I will not reuse or tamper with those encoded values. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system and need no new resources. The message is a plain literal asking whether to remove the keyword from search history. I read the keyword from the view at the moment of the long-press, so it is whatever text the tag shows.

The removal itself goes through LitePal, which the file already uses for both reading and clearing history. Instead of the unconditional deleteAll(SearchHistoryModel.class), I use the overload that takes a where clause and arguments: deleteAll(SearchHistoryModel.class, "keyword = ?", keyword). The model exposes getKeyword(), so the stored column is probably named keyword, following LitePal's field-to-column mapping. That still has to be checked against the model class before this lands. Binding the keyword as a parameter, rather than pasting it into the clause, means keywords with quotes or other odd characters are matched literally. Users type arbitrary text, so that matters.

The delete is wrapped in a try/catch that prints the stack trace, the same way the existing clear-all handler treats LitePal errors. One difference: if the delete throws, I return before touching the views. The screen then keeps showing the keyword, which is still stored, rather than pretending it is gone. The clear-all path has no such distinction, but for a single entry a mismatch would be confusing, because the keyword would reappear on the next reload.

For the screen I have two options. I could call loadHistory again and let it rebuild everything from the database, or I could update mFlowLayout in place. Rebuilding would also re-register the R.id.delete listener and recreate every tag, which is more work than needed for one removed item. More importantly, it would rely on behaviour further up in loadHistory rather than on lines I control here. Updating in place is direct. I walk mFlowLayout's children from the last index down to zero, and remove any TextView child whose text equals the deleted keyword. Walking backwards keeps the indices valid while removing.

Removing every matching child, not just the pressed view, matters in one edge case. If the history ever holds the same keyword twice, the parameterised deleteAll removes all matching rows. Removing only the pressed tag would leave a twin on screen that no longer exists in the database, and it would silently vanish on the next reload. Matching by text keeps the screen and the store consistent. After the loop, if mFlowLayout has no children left, I set mLinearHistory to View.GONE. That is the same end state the clear-all handler produces.

Worked through with the earlier example: the history shows "ubuntu iso" and "kernel docs". Today, a long-press on "ubuntu iso" does nothing special, and the only removal leaves zero rows with the section hidden. With the change, the long-press opens a dialog titled "ubuntu iso". Cancel leaves everything as it was. OK deletes the rows whose keyword is "ubuntu iso", removes that one tag, and leaves "kernel docs" visible with the section still shown. A second long-press on "kernel docs", confirmed, deletes that row, leaves mFlowLayout empty, and hides mLinearHistory. That matches what the user would have seen after a full clear.

Nothing else in the fragment has to change. The R.id.delete handlers, the hot keyword row and the fixed tag row are untouched, and the public fields that the view binding and tests use keep their names and types. The history table's structure is not altered. Only rows the user explicitly chooses are removed, so existing saved data is read exactly as before. No new imports are needed: View.OnLongClickListener is nested in View, and android.R is referenced fully qualified.

A test should pin down three things. First, long-pressing a history tag and confirming removes exactly the rows with that keyword and leaves the others in LitePal. Second, the matching tag views disappear from mFlowLayout while the rest stay in their order. Third, removing the last entry hides mLinearHistory. A fourth check should confirm that a long-press does not start a search, and that an ordinary tap on a history tag still does. That guards against the long-press listener ever returning false and letting the click through.

@@ -179,6 +179,13 @@
             });
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mFlowLayout.addView(tagView, mFlowLayout.getChildCount(), layoutParams);
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistory(tagView);
+                    return true;
+                }
+            });
         }
         findViewById(R.id.delete).setOnClickListener(v -> {
             new AlertDialog.Builder(v.getContext())
@@ -202,6 +209,42 @@
                     })
                     .show();
         });
+    }
+
+    private void confirmRemoveHistory(final TextView tagView) {
+        final String keyword = tagView.getText().toString();
+        new AlertDialog.Builder(tagView.getContext())
+                .setTitle(keyword)
+                .setMessage("Remove this keyword from search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        try {
+            LitePal.deleteAll(SearchHistoryModel.class, "keyword = ?", keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = mFlowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mFlowLayout.getChildAt(i);
+            if (child instanceof TextView && keyword.equals(((TextView) child).getText().toString())) {
+                mFlowLayout.removeViewAt(i);
+            }
+        }
+        if (mFlowLayout.getChildCount() == 0) {
+            mLinearHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
